When the splash screen cannot load its start-up settings, it shows a network-error toast and closes immediately. One failed request ends the launch, even from a short blip such as a connection still coming up. The user then has to reopen the app by hand.

Start-up should try the load again a few times on its own, waiting a little longer before each try. The error toast and the close should come only when the last try has failed. A successful try should continue exactly as today. The retries should stop if the user leaves the splash screen.

Today loadSettings zips getNovels and getAppClasses into one Single, stores both results in UserSession inside the zipper, and subscribes with two callbacks. Success calls openFirstScreen. Any error that retryWhen with TokenRefreshFunction does not absorb reaches the error callback. That callback calls ToastUtils.showToast with start_network_error and then finish(). So a single failed attempt for any reason, a timeout, a dropped connection or a server hiccup, ends the launch. On a cold start the network is often still settling, so this is probably the most common way a user sees that toast.

The gap is that the error path has only one outcome. I want a bounded number of attempts with a pause between them, and the toast and finish only after the last one. The pause should grow with each attempt, so a slow recovery gets more room without the user waiting long when things recover quickly.

The chain itself suggests one approach: add a second retryWhen, or a retry(n), after the existing one. retry(n) has no delay, so it would hit a network that is still down three times in a row within milliseconds. A second retryWhen with a delay would sit next to TokenRefreshFunction. Each resubscription would also run the token logic again, and the interplay between the two retryWhen operators would be hard to follow in a chain that is already dense. Handling it in the error callback is simpler. The callback counts attempts. If attempts remain, it schedules a fresh call to loadSettings after a delay. Otherwise it keeps today's toast-and-finish behaviour. Each new attempt is a complete loadSettings run, including its own retryWhen with TokenRefreshFunction, so token handling per attempt is unchanged.

For the counter I add an int field, loadAttempts, that loadSettings increments first. MAX_LOAD_ATTEMPTS is 3 and counts attempts in all, not retries, so the user waits through at most three loads. RETRY_DELAY_MS is 1000, multiplied by the attempts already made. The error callback compares loadAttempts < MAX_LOAD_ATTEMPTS. After the first failure loadAttempts is 1, so it schedules a retry after 1000 ms. After the second failure it is 2, so the wait is 2000 ms. After the third failure it is 3, the comparison is false, and the toast and finish run exactly as before. Under the present lines, that same sequence shows the toast and closes at the first failure. If the second attempt succeeds instead, the success callback runs openFirstScreen. Nothing there looks at the counter, so the first screen opens as usual.

The delay uses Completable.timer on AndroidSchedulers.mainThread(). loadSettings then starts from the main thread, as it does today from onCreate and from the MAIN-mode onAgreeMentEvent. The timer's Disposable goes through addDisposable just like the load's own subscription. addDisposable probably collects disposables that BaseActivity clears on destroy. If so, a pending retry is cancelled when the activity goes away, which still has to be checked in BaseActivity. As a second guard, the timer callback checks isFinishing() before calling loadSettings. A user who backs out during the pause then does not start a new request on a dying activity. This needs imports for io.reactivex.Completable and java.util.concurrent.TimeUnit, both from libraries the file already uses.

The zipper comment notes that a null result list throws inside the zipper and reaches the same handler as a network failure. With retries, a malformed response is therefore also retried up to two times before giving up. That costs at most a few seconds and a couple of extra attempts. Retrying a server that answers badly could also help if the bad answer was transient. Telling the two apart would mean inspecting exception types I cannot rely on here, so I leave that alone. The zip comment that neither value is stored when either request fails stays true for every attempt. A later successful attempt overwrites UserSession with a consistent pair, because both setters run in the same zipper call.

The agreement path needs no change. onAgreeMentEvent calls loadSettings once, which counts as the first attempt. The EventBus register and unregister pairing is untouched. The counter never resets. The only callers of loadSettings are onCreate, onAgreeMentEvent and the retry timer, and in practice only one of the first two runs in a given launch, so the bound holds per activity instance. A recreated activity starts again from zero, which is reasonable after a configuration change.

The file header says an unresolved error shows a toast and closes the launcher, and that is no longer the whole truth. I reword it to describe the growing pause and the attempt limit. I also add short doc comments on the new constants and field and on the new scheduling method, so the numbers are explained where they are defined.

The existing Robolectric usage builds the activity with setup() and reads it back. Nothing there changes: onCreate still registers with EventBus and calls loadSettings or shows the dialog. A test should pin the new behaviour with a repository that always fails. After the first failure the activity must not be finishing. After advancing the main looper by 1000 ms, a second request must have been made. After the third failure the activity must be finishing and the toast shown. A second case should fail once and then succeed, and assert that the next started activity is ChooseActivity or NewMainActivity according to isFirstLaunch. A third should finish the activity during the pause and assert that no further request follows.

No caller-visible names change. getLayoutId, onCreate, onDestroy and the public onAgreeMentEvent subscriber keep their signatures. The only change a user notices is that a failed start-up now waits and tries again before giving up.

@@ -4,7 +4,9 @@
  * agreement it goes straight to loadSettings. loadSettings runs the two server requests together
  * and stores their results in UserSession. Only after both are stored does it choose the next
  * screen, so the first screens can read those values. An error that retryWhen with
- * TokenRefreshFunction does not resolve shows a toast and closes the launcher.
+ * TokenRefreshFunction does not resolve starts the whole load again after a pause that grows
+ * with each attempt, up to MAX_LOAD_ATTEMPTS attempts in all. Only when the last attempt fails
+ * does it show a toast and close the launcher.
  */
 package com.quadanex.yuedu.ui.activity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +49,15 @@
     /** getAppClasses sex and types that list the store's channels. */
     private static final int CHANNEL_SEX = 0;
     private static final int CHANNEL_TYPES = 2;
+
+    /** Attempts loadSettings makes in all before start-up gives up and closes the launcher. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before a new attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Attempts started so far; the first call of loadSettings makes it 1. */
+    private int loadAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +92,9 @@
      * Content mode: 2 (novels and comics) while the server shows novels, else 0 (comics only).
      */
     private void loadSettings() {
+        loadAttempts++;
         // zip waits for both responses. If either request fails, the whole Single fails and
-        // neither value is stored.
+        // neither value is stored. A later attempt stores both values again together.
         addDisposable(Single.zip(RemoteRepository.getInstance().getNovels(),
                 RemoteRepository.getInstance().getAppClasses(CHANNEL_SEX, CHANNEL_TYPES),
                 (LockBean lock, AppClazzBean channels) -> {
@@ -100,8 +114,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new TokenRefreshFunction())
                 .subscribe(labels -> openFirstScreen(), e -> {
-                    ToastUtils.showToast(getString(R.string.start_network_error));
-                    finish();
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        scheduleRetry();
+                    } else {
+                        ToastUtils.showToast(getString(R.string.start_network_error));
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Starts loadSettings again after RETRY_DELAY_MS times the attempts made so far, so a short
+     * outage at start-up (for example a network that is still connecting) does not close the
+     * launcher at once. The timer is kept with addDisposable like the load itself.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * loadAttempts;
+        addDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // The user may have left the launcher while it was waiting.
+                    if (!isFinishing()) {
+                        loadSettings();
+                    }
                 }));
     }
 
